In the collection goods list, ticking or unticking one item leaves the screen no way to refresh just that row's selection icon. The only refresh the adapter offers rebinds every row, so one tap makes all the visible pictures, names and prices get set again, which is wasted work and can make images flicker. Let the host screen ask for the selection icon of a single row to be redrawn once it has changed that item, leaving the rest of that row and all other rows untouched. The existing full refresh must keep working as it does today.

The adapter reports a tap on the selection icon as checked(position) and never changes a bean itself. The icon therefore follows a simple contract: the host changes the item's state, then asks for the row to be bound again. The gap is in the second half. The refresh the adapter offers ends in notifyDataSetChanged, which says that anything in any row may have changed. For a tap that alters one tick mark, that is far too broad a statement.

The cost comes from what a bind contains. The selection block sits in the middle of onBindViewHolder, and the section right after it prepares the rounded image with its loading and error drawable. There is no way to reach the icon logic without running the image logic too. Even a host that called notifyItemChanged for one position would send that row through the whole bind, picture included. So the need has two parts: a narrow request, and a bind path that can honour it.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, PAYLOAD_SELECTION, and a public updateSelection(int position) that calls notifyItemChanged with it. The three-argument bind recognises the marker and touches only the icon. I keep the marker private because hosts should ask for the outcome, not handle the token.

One alternative is to let the adapter flip the bean inside the icon's click handler and set the drawable straight away. I reject that because the adapter leaves beans alone on purpose, and the host may want to refuse a selection or work out a total first. Another is to set the image directly on the tapped view after the callback. That would miss changes that do not start with a tap on that icon, and it would duplicate the choice of drawable. Going through the normal notification keeps a single place that decides what the icon looks like.

To get that single place, I move the icon logic into bindSelection and call it from the full bind at the point where it runs today. The conditions stay the same: if isIsshow is false, the icon is GONE; if it is true, the icon is VISIBLE, with jhd_xuanzhong when isCHECK is true and ic_minitick_no when it is not. Both visibility branches still matter because holders are recycled, so that explanation moves along with the code.

Take three visible goods with icons shown and none checked. The user taps the icon of the second, the host receives checked(1), sets that bean to checked and refreshes. Under the present lines the refresh is notifyDataSetChanged, so all three rows go through the full bind and three images are requested to change one icon. Under the new lines the host calls updateSelection(1), the row at position 1 is bound with a list holding just the marker, and only its icon switches to jhd_xuanzhong. Rows 0 and 2 are not bound at all.

The payload list needs care. An empty list means a full bind, and that is what notifyDataSetChanged and a row scrolling into view lead to, so the icon-only path must not be taken then. RecyclerView can also merge several requests for a row into one bind. Two calls of updateSelection(1) before the next layout give two markers, which is still icon-only. If a marker arrives together with some other payload, something else may have changed, so I fall back to the full bind through super. That is why the check requires every payload to be the marker, not just one of them.

A null entry in the list must not crash the new path, so the icon-only branch checks the bean before using it and otherwise leaves the row alone. The click handlers are not reattached on an icon-only bind. That is safe because the row has not moved, so any position they captured is still right. It does mean that updateSelection is unsuitable once items have been inserted, removed or replaced, and its comment sends such cases to updateList.

Existing callers are unaffected. CollectionListActivity builds the adapter with its list and itself as the callback, and neither the constructor nor the callback interface changes. It gains from the new call only once it uses it in place of a full refresh after a single tick. Selecting everything, or showing and hiding all icons at once, can stay on updateList, since every row really changes then.

A test should bind a holder fully, change the bean's name and checked state, then bind with the marker and assert that the icon changed while the name text did not. It should also pin down that an empty list and a mixed list both give a full bind. On a device it is worth checking that the item animator reuses the same holder for a payload change, as the stock one should, because that is what avoids the flicker.

@@ -4,8 +4,8 @@
  * views in the ViewHolder, and onBindViewHolder fills them from the bean at each position. Row
  * taps go to the optional OnItemClickListener, and taps on the selection icon go to the
  * OnTfCallBack given to the constructor as checked(position). The adapter never changes a bean
- * itself, so the icon only changes after the host edits the data and the rows are bound again, for
- * example through updateList.
+ * itself, so the icon only changes after the host edits the data and the row is bound again, either
+ * with all the others through updateList or by itself, icon only, through updateSelection.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class CollectionGoodAdapter extends RecyclerView.Adapter<CollectionGoodAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the selection icon of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The caller's list, held by reference; every bind and getItemCount read it, so it must not be
      * null.
@@ -90,19 +94,7 @@
                     }
                 });
             }
-            // Both visibility branches are needed because ViewHolders are recycled: a row that was
-            // GONE for a hidden bean must be made VISIBLE again. isCHECK then picks the selected
-            // or the unselected drawable.
-            if (goodbean.isIsshow()){
-                mHolder.iv_selectgood.setVisibility(View.VISIBLE);
-                if (goodbean.isCHECK()){
-                    mHolder.iv_selectgood.setImageResource(R.drawable.jhd_xuanzhong);
-                }else {
-                    mHolder.iv_selectgood.setImageResource(R.drawable.ic_minitick_no);
-                }
-            }else {
-                mHolder.iv_selectgood.setVisibility(View.GONE);
-            }
+            bindSelection(mHolder, goodbean);
             // RoundedCorners takes its radius in pixels, and the same drawable is shown while
             // loading and when loading fails.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
@@ -125,6 +117,42 @@
         }
     }
 
+    /**
+     * Binds only the selection icon when every payload asks for just that, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder mHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            OrderGoodbean goodbean = mData.get(position);
+            if (goodbean != null) {
+                bindSelection(mHolder, goodbean);
+            }
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder mHolder, OrderGoodbean goodbean) {
+        // Both visibility branches are needed because ViewHolders are recycled: a row that was
+        // GONE for a hidden bean must be made VISIBLE again. isCHECK then picks the selected
+        // or the unselected drawable.
+        if (goodbean.isIsshow()){
+            mHolder.iv_selectgood.setVisibility(View.VISIBLE);
+            if (goodbean.isCHECK()){
+                mHolder.iv_selectgood.setImageResource(R.drawable.jhd_xuanzhong);
+            }else {
+                mHolder.iv_selectgood.setImageResource(R.drawable.ic_minitick_no);
+            }
+        }else {
+            mHolder.iv_selectgood.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -141,6 +169,14 @@
     public void updateList(List<OrderGoodbean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection icon of one row, after the host has changed isIsshow or isCHECK
+     * of the bean at that position. Use updateList when anything else in the list has changed.
+     */
+    public void updateSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public Object getItem(int position) {
